Every screen built on the shared tabbed container always opens on its first tab. A caller that wants to show, say, the second settings tab or a particular usage page has no way to ask for it. It has to let the first tab appear and then switch, so the wrong page flashes and its fragment is created for nothing.

The container should accept a starting tab when the fragment is created. It should open directly on that page, with that tab shown in the selected style. If no starting tab is given, or the value is out of range, it should keep opening on the first tab as it does today.

Today the view is built once inside the `rootView == null` branch of onCreateView. That branch calls initTabs, adds a page-change listener that restyles the tabs, sets a FragmentPagerAdapter over `fragments` and `titles`, and gives each tab a TabViewWithHintIcon. It finishes with `updateTabColors(0)`, under a comment saying the pager opens on page 0. Nothing ever moves the pager before the view is returned, so every subclass starts on index 0. The only way to land elsewhere is to call setCurrentItem later, after page 0 has already been laid out and its fragment created.

I want two ways to choose the start. A subclass can decide for itself, for example from its own state, by overriding a method. A caller that only holds the fragment instance can put the index into the fragment's arguments. Arguments suit this class because `rootView` is built once and reused. The index is read a single time, when the pager is built. Later view recreations keep whatever page the reused pager is on, which is the behaviour the user expects after navigating.

So I add a public constant `ARG_INITIAL_TAB`, and a static `setInitialTab(Fragment, int)` that creates the arguments bundle if it is missing and puts the int. I also add an overridable `getInitialTabIndex()` whose default reads that key from getArguments() and returns 0 when there are no arguments. Subclasses like the settings or usage tab fragments can override the method if they prefer to decide in code. The name is new, so it should not clash with existing subclasses, though that still has to be checked. The setter has to be called before the fragment is added, because the fragment library probably refuses setArguments once state is saved. I note that in its comment.

I considered a field that callers set directly. That field would not survive the fragment being recreated from saved state, while arguments are restored by the framework. I also considered applying the index in onHiddenChanged or onResume. Both run after the first page has already been shown, which defeats the purpose.

The index must be checked against the tabs that initTabs actually added. A negative value, or one at or beyond `fragments.size()`, falls back to 0. That also covers an empty `fragments` list, where the only sensible value is 0. `updateTabColors(0)` does nothing when the list is empty, just as it does today.

I call `viewPager.setCurrentItem(initialTab, false)` only when the index is above 0, so the default path behaves exactly as before. The call sits after the custom tab views are set, so if the pager dispatches onPageSelected here, updateTabColors already finds TabViewWithHintIcon views to cast. The page-change listener is registered before the adapter, so that dispatch probably happens and styles the tab. I still call `updateTabColors(initialTab)` explicitly, because moving to the current item does not fire the listener. A duplicate styling pass is harmless. The comment that says the pager opens on page 0 becomes false, so I rewrite it.

Take a fragment with three tabs and arguments holding 2. Today the pager shows page 0, and tab 0 gets size 16, bold, primary color, while tabs 1 and 2 get size 10 in grey. With the new lines the pager opens on page 2 without animation, and tab 2 gets the selected style while tabs 0 and 1 get the unselected one. The same fragment with 5, or with -1, falls back to page 0 and looks exactly as it does today. A fragment created without arguments also behaves exactly as it does today.

A test should pin down four things. With no arguments, page 0 is current and tab 0 is styled as selected. With a valid index, that page is current and only its tab is bold. Out-of-range values in both directions land on page 0. And after the view is destroyed and recreated, the pager keeps its current page rather than jumping back to the argument's value.

@@ -52,11 +52,40 @@
     @Nullable
     public View rootView;
 
+    /**
+     * Argument key for the index of the tab the pager opens on when the view is first built;
+     * a missing or out-of-range value means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Boolean isAdEnabled() {
         return AdHelper.isEnabled() && AdManager.isAdOn();
     }
 
+    /**
+     * Stores the tab the pager should open on in the fragment's arguments, creating them if
+     * needed. Must be called before the fragment is added.
+     */
+    public static void setInitialTab(Fragment fragment, int index) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, index);
+        fragment.setArguments(args);
+    }
+
     public void initTabs() {
+    }
+
+    /**
+     * Index of the tab shown when the view is first built. Subclasses may override it; the default
+     * reads ARG_INITIAL_TAB from the arguments. Values outside the tabs added by initTabs fall
+     * back to 0.
+     */
+    public int getInitialTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     public void updateTabColors(int colorPosition) {
@@ -141,8 +170,16 @@
                     tab.setCustomView(tabViewWithHintIcon);
                 }
             }
-            // The pager opens on page 0, so tab 0 starts styled as selected.
-            updateTabColors(0);
+            // The pager opens on the requested tab, or on page 0 when none is valid, and that tab
+            // starts styled as selected.
+            int initialTab = getInitialTabIndex();
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            updateTabColors(initialTab);
         }
         // Registered for each view, as onDestroyView unregisters; sticky registration delivers a
         // TabHintEvent posted before this view existed.
